The About screen's credits turn each named source into a link, but a label is linked only as far as it is spelt in the link list. Esperanto names take endings (an accusative -n, a plural -j), so a text that mentions a source in an inflected form gets a link that stops one letter short, with the ending left as plain text beside it. This looks broken. Callers should be able to ask for such inflected forms to be linked whole. Labels that end in a digit or punctuation must still be matched exactly, and today's results must stay as they are when the option is not used.

Today linkify builds a per-character array of urls. For each label it walks every occurrence with indexOf. It marks the characters from start up to start + label.length() with the pair's url if none of them is taken yet. Then it groups runs of equal urls into pushLink/append/pop sections. The span of a link is therefore fixed to the literal label. Nothing looks at the characters after a match. If the label is directly followed by more letters, the match ends inside a word, and the link ends there too.

For an Esperanto dictionary this is a real gap, because the language inflects nouns by suffix. Take the text "Dankon al Vikivortaron." with the pair ("Vikivortaro", url). The label is found at index 10 and is 11 characters long. Positions 10 to 20 get the url and position 21, the 'n', stays null. The result is a link "Vikivortaro" followed by a plain "n." — the underline visibly stops before the last letter. The only way around this today is to list every inflected form as its own pair, which multiplies the link lists for no good reason.

I want an opt-in flag on linkify. With it, a matched label that ends in a letter is stretched forward over any letters that follow it, up to the end of the word. In the example above the span becomes 10 to 21, and the whole "Vikivortaron" is one link, followed by plain ".". The stretch only runs forward. Suffixes are where the endings live, and reaching backward would start swallowing prefixes or neighbouring words in ways that are much harder to predict.

Labels that end in something other than a letter must not be stretched. "CC BY-SA 4.0" ends in '0'. Stretching it over following letters would glue the licence name to whatever word happens to follow without a space. Worse, a label ending in a space or hyphen would pull the next word into the link. So the decision to stretch is made once per label: the flag is set and the label's last character satisfies Character.isLetter. The check is on char, which is enough for the Esperanto letters with circumflexes, since they are ordinary BMP letters. The word end is found by a small private helper. It walks from the end of the match while the character is a letter and returns the first index that is not one, or the text length.

I could instead make stretching the default for all callers. That would change what the existing About-screen calls produce. It is probably harmless there, but it is not what was asked. So the three-argument linkify stays as the entry point callers use today. It simply delegates with the flag off, and every existing call keeps its exact output. The new overload takes the boolean before the Composer, keeping the Composer last as in the three-argument linkify. The shared body moves into the new overload unchanged apart from the span computation.

The overlap rule needs care. Today "the one linked first wins", enforced by checking that every character of the candidate span is still null. With stretching, the check and the marking both run over the stretched span, from start to the computed end. A stretched occurrence that would run into an already linked region is skipped entirely, exactly as an unstretched label is skipped today. It is not trimmed back to its literal length. I keep the search step as start + label.length(), not the stretched end, so the set of occurrences found is the same as without the flag. Only their extent differs, and the free check still prevents double marking.

The local name end in the matching loop lives inside the for body. The later grouping loop declares its own end inside the while body, so the two do not clash. The empty-label skip stays before the new last-character lookup, so charAt is never called on an empty label.

The existing javadoc stays true for the three-argument form: each link covers exactly its label, and first linked wins. I extend it slightly to say so explicitly and document the overload's stretching and its limits. No caller has to change. The About-screen lambda keeps calling the old signature until someone decides a given text wants the flag.

A test should pin down these cases. With the flag, "Dankon al Vikivortaron." links indices 10 through 21, and the same call without the flag links 10 through 20. A label ending in a digit, such as "CC BY-SA 4.0" followed directly by a letter, is never stretched. A stretched occurrence that collides with an earlier label's span is dropped rather than shortened. A label at the very end of the text gets its plain span because the helper stops at the text length. Text without any letters after the match behaves identically with and without the flag.

@@ -34,9 +34,22 @@
     /**
      * text with every occurrence of each pair's label (first) made a link to its url (second), in
      * the theme's primary colour and underlined; a tapped link opens in the browser (ACTION_VIEW
-     * through the platform's UriHandler). Where labels overlap, the one linked first wins.
+     * through the platform's UriHandler). Where labels overlap, the one linked first wins. Each link
+     * covers exactly its label.
      */
     public static AnnotatedString linkify(String text, List links, Composer composer) {
+        return linkify(text, links, false, composer);
+    }
+
+    /**
+     * As linkify(text, links, composer), but when wholeWords is set a label that ends in a letter
+     * and is directly followed by more letters in text has its link stretched to the end of that
+     * word, so an inflected form (the label with an accusative -n or plural -j ending, say) is
+     * linked as a whole instead of up to the ending. A stretched span that would run into an
+     * earlier link is skipped, as an overlapping label is. Labels that end in anything but a
+     * letter are matched exactly, as without the flag.
+     */
+    public static AnnotatedString linkify(String text, List links, boolean wholeWords, Composer composer) {
         TextLinkStyles styles = new TextLinkStyles(TextStyles.spanStyle(Colors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L,
                 null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 61438), null, null, null);
         String[] urls = new String[text.length()];
@@ -46,13 +59,15 @@
             if (label.isEmpty()) {
                 continue;
             }
+            boolean stretch = wholeWords && Character.isLetter(label.charAt(label.length() - 1));
             for (int start = text.indexOf(label); start >= 0; start = text.indexOf(label, start + label.length())) {
+                int end = stretch ? wordEnd(text, start + label.length()) : start + label.length();
                 boolean free = true;
-                for (int i = start; i < start + label.length(); i++) {
+                for (int i = start; i < end; i++) {
                     free &= urls[i] == null;
                 }
                 if (free) {
-                    for (int i = start; i < start + label.length(); i++) {
+                    for (int i = start; i < end; i++) {
                         urls[i] = (String) link.getSecond();
                     }
                 }
@@ -82,4 +97,13 @@
     public static void creditLink(int labelRes, String url, Composer composer, int changed) {
         YearSelectorUi.LinkRow(StringResources_androidKt.stringResource(labelRes, composer, 0), url, composer, 0);
     }
+
+    /** The index just past the run of letters in text that begins at from (from itself if there is none). */
+    private static int wordEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
